The pairing view-model factory can only serve the four view models it wires up itself. Nobody can add another screen's view model or swap in a substitute for one of them, for example a fake in a test, without editing the class. Asking for a class it does not know fails with a bare NullPointerException that does not name the class. Callers should be able to register their own factory for a view model class, replacing a built-in one if needed, and ask whether a class is served. An unknown class should fail with a message that names it.

The factory builds a map from view model class to per-class factory in its constructor. The private registerFactories method fills it with exactly four entries: the location permission, Wi-Fi required, gen2 pairing, and the gen2 PairingViewModel that has to be written fully qualified. The create method looks up the requested class and calls create on whatever comes back. When the requested class is not one of those four, get returns null. The chained call then throws a NullPointerException that carries no hint of which class was asked for.

There is no way to extend or adjust that map from outside. The map is private and filled once. Anyone who wants this provider to also serve another pairing-related view model has to change registerFactories. The same goes for anyone who wants to put a stub in place of, say, the gen2 pairing view model while keeping the shared location monitor and Wi-Fi checker. The class already has the right shape for this, a map keyed by class, so the missing piece is a public way to put into it.

I plan to add a public registerFactory method that takes a view model class and a ViewModelProvider.Factory and puts them into the map. Because it is a plain map put, registering a class that is already present replaces the earlier factory, built-in ones included. I will return the previous factory, or null if there was none, which is what HashMap.put already gives. A test that substitutes a factory can then restore the original afterwards. Next to it goes isRegistered, which tells a caller whether create can serve a class. It checks that the stored factory is non-null rather than using containsKey. A key mapped to null would pass containsKey and still fail in create, and isRegistered should predict create's behaviour exactly.

I considered routing the four built-in registrations through the new public method so there is one path into the map. registerFactories runs from the constructor, though, and the class is not final. Calling a public, overridable method there would let a subclass run code against a half-built object. So registerFactories keeps its direct puts, and the public method is only for callers after construction.

The create method gets a small reshaping. It fetches the factory into a local and, when that is null, throws an IllegalArgumentException whose message gives the requested class's full name. This matters more now that the set of served classes can grow. Someone who forgets to register gets told which class is missing instead of getting a NullPointerException on a chained call. The unchecked cast to T stays as it is. The lookup still uses the exact class object, with no walking of superclasses. A subclass of a registered view model therefore still needs its own registration, and I say so in the method's documentation so nobody expects assignability matching.

Two examples make the difference concrete. Asking for WifiRequiredViewModel.class today finds the WifiRequiredViewModelFactory built with the shared wifiChecker, and it does the same afterwards, because the built-in entries are untouched. Now take a view model class the map does not hold, call it an extra pairing screen's model. Today create ends in a NullPointerException from calling create on null. Afterwards create throws an IllegalArgumentException reading "No factory registered for " followed by that class's full name. If a caller first registers a factory for that class, create returns whatever that factory builds.

One edge case is the ViewModelProvider's own caching. Once the provider has asked this factory for a class and stored the instance in its ViewModelStore, it will not ask again for that key. Replacing a factory at that point changes nothing for the instance already held. I note in the registerFactory documentation that registration has to happen before the provider first requests the class, and that instances already held are not rebuilt. Another edge case is release. It sets factories to null, so registerFactory and isRegistered after release would fail on the null map, just as create already does. I document that both must be called before release and adjust release's comment to say that registration is no longer possible afterwards. I am not adding a separate state check for this. The lifecycle is the activity's, which already calls release in onDestroy.

The class-level comment also has to change. It says the factory serves four gen2 view models, and that is only the default set now. I will describe them as the four built-in ones and add that further factories can be registered, or a built-in one replaced. The field holding the map gets a short comment saying it holds the built-in factories plus any registered later. The note about the shared monitor and checker stays true, because only the registered built-in factories receive those instances. A caller-supplied factory brings its own dependencies.

Nothing the activity does today changes. It constructs the factory with the application, itself and its view model, reads the presenter through getFlow and calls release. None of those signatures or results move. create still returns the same objects for the four built-in classes. The only observable difference for existing code is the exception type and message for an unknown class, which the task asks for.

A test should pin down several things. create for each of the four built-in classes still returns an instance of that class. A factory registered for a new class is used by create. registering over a built-in class returns the built-in factory and makes create use the new one. isRegistered is true for the built-ins and for newly registered classes and false otherwise. create for an unregistered class throws an IllegalArgumentException whose message contains that class's name. A subclass of a registered class is reported as not registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the pairing presenter together with a location monitor and a Wi-Fi checker, and serves
- * four gen2 view models by looking up each requested class in a map of per-class factories. The
- * monitor and checker passed to the presenter are the same instances passed to the registered
- * factories, so the presenter and those view models share them. The activity reads the presenter
+ * four built-in gen2 view models by looking up each requested class in a map of per-class
+ * factories. Further factories can be registered, or a built-in one replaced, before the provider
+ * first asks for that class. The monitor and checker passed to the presenter are the same
+ * instances passed to the built-in factories, so the presenter and those view models share them.
+ * Factories registered from outside bring their own dependencies. The activity reads the presenter
  * through getFlow and calls release on destroy, which drops every reference.
  */
 package com.cyteria.home.companion.presentation.pairing;
@@ -27,6 +29,9 @@
 
 public class PairingFactory implements ViewModelProvider.Factory {
 
+    /**
+     * Built-in factories registered in the constructor, plus any registered later by callers.
+     */
     private Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories;
     private LocationStateMonitor locationMonitor;
     /**
@@ -68,12 +73,39 @@
                 new com.cyteria.home.companion.presentation.pairing.gen2.pairing.PairingViewModelFactory(application.getPairingManager()));
     }
 
+    /**
+     * Registers the factory that builds instances of the given view model class, replacing any
+     * factory already registered for exactly that class, including a built-in one. Lookups in
+     * create use the exact class, so a subclass needs its own registration. Registration has to
+     * happen before the provider first requests the class; instances it already holds are not
+     * rebuilt. Must be called before release.
+     *
+     * @return the factory previously registered for the class, or null if there was none
+     */
+    public ViewModelProvider.Factory registerFactory(@NonNull Class<? extends ViewModel> modelClass,
+                                                     @NonNull ViewModelProvider.Factory factory) {
+        return factories.put(modelClass, factory);
+    }
+
+    /**
+     * Reports whether create can serve the given class, that is whether a factory is registered
+     * for exactly that class. Must be called before release.
+     */
+    public boolean isRegistered(@NonNull Class<? extends ViewModel> modelClass) {
+        return factories.get(modelClass) != null;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // The lookup uses the exact requested class, the matching factory builds the instance, and
-        // the result is cast to T without a check.
-        return (T) factories.get(modelClass).create(modelClass);
+        // the result is cast to T without a check. A class with no registered factory is rejected
+        // with its name in the message.
+        ViewModelProvider.Factory factory = factories.get(modelClass);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory registered for " + modelClass.getName());
+        }
+        return (T) factory.create(modelClass);
     }
 
     public PairingPresenter getFlow() {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Called from the activity's onDestroy. Afterwards getFlow returns null.
+     * Called from the activity's onDestroy. Afterwards getFlow returns null and no factories can
+     * be registered or looked up.
      */
     public void release() {
         wifiChecker = null;
